The picker helper can only show a single wheel. Screens that need the user to choose two things together, such as a category and an option within it, or an hour and a minute, have to pop two dialogs one after the other. That is clumsy, and it makes a cancel on the second dialog leave a half-made choice behind. I'd like the helper to also offer a dialog with two independent wheels side by side. It should confirm both choices at once and report both items and positions. Everything else should behave as the single-column picker does now.

Today `showOnePicker` does the whole job inline. It turns every item into display text through `textOf`, builds one `NumberPicker` from those texts, and blocks focus on the wheel's text field so it cannot be edited. It clamps the initial position with `Math.max(0, Math.min(position, texts.length - 1))`, turns off wrapping, and hands the wheel to an `AlertDialog` with "取消" and "确定" buttons. Only the positive button calls back, with `data.get(index)` and `index`. Nothing here lets a caller put two wheels in one dialog. A screen that needs a pair of values has to chain two calls, and the user can confirm the first and cancel the second.

What I want is a second public entry point that shows two wheels next to each other. It should use the same title handling, the same buttons and the same "only on 确定" rule. Its callback should carry both items and both positions. The two lists are independent. This is not a linked picker where the second column depends on the first. That keeps the API small and matches what the current single wheel already does per column.

The wheel setup is the part both dialogs share. I'll move it out of `showOnePicker` into a private helper that takes the context, the list and the initial position and returns a ready `NumberPicker`. The helper takes `List<?>`, since `textOf` only needs an `Object`, so one helper serves any item type. The helper builds the text array, blocks descendant focus, sets min and max, sets the displayed values, clamps and sets the value, and disables wrapping. The comment about the text field not being editable moves with that code. `showOnePicker` then shrinks to its null-or-empty guard, one call to the helper, and the dialog it already builds. Its behaviour for existing callers does not change. The hotel order screen passes `Constant.getData(10)` of strings with position 0. The housing screen passes `HouseTypeBean`s, which probably expose `getPickerViewText`. Both still get the same texts, the same initial selection and the same callback.

The alternative would be to copy the seven or so lines of wheel configuration into the new method. I'd rather not. The clamping rule and the focus blocking are exactly the kind of detail that would drift between two copies. A shared helper keeps "超出范围时取最近的一项" true for every column of every picker.

For the new method I add a callback interface next to `OnOnePickerChecked`. It is generic over two types, because the two columns will often hold different kinds of items. Its single method receives the first item, its position, the second item and its position. The method itself returns without showing anything if either list is null or empty. Showing a dialog with one empty wheel would be meaningless, and `setMaxValue(-1)` on an empty wheel would be wrong anyway. This follows the single picker's "为空时不弹窗" rule. The two wheels go into a horizontal `LinearLayout`, each with width 0, `WRAP_CONTENT` height and weight 1, so they split the dialog width evenly whatever their text lengths are. That needs an import of `android.widget.LinearLayout`. The layout becomes the dialog's view. On "确定" I read `getValue()` from both wheels and pass `first.get(...)` and `second.get(...)` with their indices to the listener if it is not null. The title is set only when not empty, as before.

Some examples make the clamping concrete. Take a first list of three items with `firstPosition` 5, and a second list of two items with `secondPosition` -1. The first wheel's max value is 2, so it opens on `Math.max(0, Math.min(5, 2))`, which is 2. The second opens on `Math.max(0, Math.min(-1, 1))`, which is 0. If the user confirms without scrolling, the callback receives the third item of the first list at position 2 and the first item of the second list at position 0. With the present code the same screen would need two dialogs. A cancel on the second would leave only the first choice applied, and any rollback would fall to the caller. The new dialog reports both values or neither. A single-column call with a list of four strings and position 10 opens on 3 both before and after the refactor, since the expression is identical.

Edge cases are few. Null items still show as empty text because `textOf` handles null. Items without `getPickerViewText` fall back to `toString()` in either column. A null listener is tolerated and simply means nothing happens on confirm, as in the single picker. Each wheel's focus is blocked separately, so neither text field pops a keyboard.

Nothing else in the class needs to change. The class comment "选择器弹窗" still fits. The javadoc of `showOnePicker` stays accurate, because the clamping and text rules it describes now live in the helper it calls. The new method gets its own javadoc in the same style, describing its parameters and the empty-list rule.

A test should pin down the initial values of both wheels for positions out of range on either side, as in the example above. It should check that confirming delivers the pair that matches the two wheel values, and that cancelling delivers nothing. It should check that an empty or null second list shows no dialog even when the first list is fine. It should also confirm that `showOnePicker` still shows the same texts and callback results for a list of plain strings and for beans with `getPickerViewText`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,16 @@
     }
 
     /**
+     * 双列选择器确认后的回调
+     *
+     * @param <A> 第一列选项类型
+     * @param <B> 第二列选项类型
+     */
+    public interface OnTwoPickerChecked<A, B> {
+        void onChecked(A first, int firstPosition, B second, int secondPosition);
+    }
+
+    /**
      * 弹出单列选择器,点“确定”时回调选中的条目和位置,点“取消”不回调。
      * 条目有 getPickerViewText() 方法(pickerview 的 IPickerViewData)时显示它,否则显示 toString()。
      *
@@ -37,18 +48,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        String[] texts = new String[data.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = textOf(data.get(i));
-        }
-        final NumberPicker picker = new NumberPicker(context);
-        // Choosing only: the wheel's text field cannot be edited.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setMaxValue(texts.length - 1);
-        picker.setDisplayedValues(texts);
-        picker.setValue(Math.max(0, Math.min(position, texts.length - 1)));
-        picker.setWrapSelectorWheel(false);
+        final NumberPicker picker = createWheel(context, data, position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(picker)
@@ -57,6 +57,47 @@
                     int index = picker.getValue();
                     if (listener != null) {
                         listener.onChecked(data.get(index), index);
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    /**
+     * 弹出双列选择器,两列互不关联,点“确定”时同时回调两列选中的条目和位置,点“取消”不回调。
+     * 条目文字和初始位置的规则与单列选择器相同。
+     *
+     * @param context        用来弹窗的Activity
+     * @param title          标题,为空时不显示标题
+     * @param first          第一列选项,为空时不弹窗
+     * @param firstPosition  第一列初始选中的位置,超出范围时取最近的一项
+     * @param second         第二列选项,为空时不弹窗
+     * @param secondPosition 第二列初始选中的位置,超出范围时取最近的一项
+     * @param listener       确定回调
+     */
+    public static <A, B> void showTwoPicker(Context context, String title, final List<A> first, int firstPosition,
+                                            final List<B> second, int secondPosition,
+                                            final OnTwoPickerChecked<A, B> listener) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return;
+        }
+        final NumberPicker firstPicker = createWheel(context, first, firstPosition);
+        final NumberPicker secondPicker = createWheel(context, second, secondPosition);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(firstPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(secondPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int firstIndex = firstPicker.getValue();
+                    int secondIndex = secondPicker.getValue();
+                    if (listener != null) {
+                        listener.onChecked(first.get(firstIndex), firstIndex, second.get(secondIndex), secondIndex);
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
@@ -81,4 +122,23 @@
             return item.toString();
         }
     }
+
+    /**
+     * A non-wrapping wheel over the items' texts, opened on the given position clamped into range.
+     */
+    private static NumberPicker createWheel(Context context, List<?> data, int position) {
+        String[] texts = new String[data.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textOf(data.get(i));
+        }
+        NumberPicker picker = new NumberPicker(context);
+        // Choosing only: the wheel's text field cannot be edited.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        picker.setMaxValue(texts.length - 1);
+        picker.setDisplayedValues(texts);
+        picker.setValue(Math.max(0, Math.min(position, texts.length - 1)));
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
